Two places in the main-screen tests drain Robolectric's started-activity queue with their own copy of a do/while loop that skips intents until one fits. Only the stopping condition differs. The skip-until-match logic should live in one place, so both searches behave the same way at the end of the queue.

The forced-update test looks for the package installer intent with its own do/while over `shadowOf(app()).getNextStartedActivity()`, and it stops at the first intent whose action is `Intent.ACTION_VIEW`. `nextScreen()` has the same loop. It stops at the first intent that has a component, and it also checks for null so that an empty queue ends the loop. The two copies have drifted. The one in the test has no null check, so an empty queue makes it throw inside the loop condition. The comment next to it describes this as intended behaviour.

I want one private helper that takes a `Predicate<Intent>`, drains the queue until an intent passes, and returns that intent, or null once the queue is empty. `nextScreen()` then becomes a call with "has a component" plus the existing mapping to a class name. The install search becomes one line with "action is VIEW". I considered a helper keyed on an action string, but `nextScreen` filters on the component and not on an action. A predicate covers both cases without a special value. The `java.util.function.Predicate` import is the only new dependency. The file already uses lambdas, so the language level supports it.

The edge case is an empty queue in the install search. Today `install` becomes null and `Intent.ACTION_VIEW.equals(install.getAction())` throws a NullPointerException inside the loop. With the helper, `install` is null and `install.getType()` throws on the next line. The test still fails when no install intent was started, so no check is loosened. I also update the comment that says the loop throws.

Two examples show the behaviour. Suppose the queue holds a permission intent with no component, then RoomActivity. `nextScreen()` passes over the first intent and returns RoomActivity's class name, the same as today. Now suppose the queue after the download broadcast holds only a component intent and then the VIEW intent. The install search skips the first, returns the VIEW intent, and the type assertion reads "application/vnd.android.package-archive" as it does now. `assertRoom` and the Me-tab link loop call `nextScreen()` unchanged, so they pin down the component path, and the forced-update test pins down the action path.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -208,12 +209,9 @@
         shadowOf(shadowOf(dm).getRequest(0)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         AppDriver.idle();
-        Intent install;
         // Other started activities are skipped until the install VIEW intent is found; if none was
-        // started, getNextStartedActivity returns null and the loop throws.
-        do {
-            install = shadowOf(app()).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(install.getAction()));
+        // started, install is null and reading its type throws.
+        Intent install = nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction()));
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
@@ -323,13 +321,19 @@
 
     /** The class of the next activity of this app started (the system's permission dialog passed over). */
     private static String nextScreen() {
+        // Intents without a component are passed over; the method returns null once the queue
+        // is empty.
+        Intent next = nextStarted(i -> i.getComponent() != null);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** The next started activity's intent that wanted accepts, the ones before it passed over; null once the queue is empty. */
+    private static Intent nextStarted(Predicate<Intent> wanted) {
         Intent next;
         do {
-            // Intents without a component are passed over; the method returns null once the queue
-            // is empty.
             next = shadowOf(app()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        return next == null ? null : next.getComponent().getClassName();
+        } while (next != null && !wanted.test(next));
+        return next;
     }
 
     private static Backend.Tag tag(String code, String color) {
